The boss's phase bookkeeping and edge clamping are hard to follow and easy to break. Entering the attack phase raises the fire rate in one branch and leaving it lowers it again in another. Every transition also resets the frame counter by hand. The horizontal limits in the movement step are each written out twice, with the 1/8 overhang as a bare number. I want the state changes and the screen-edge limits each expressed once, so that adjusting one cannot quietly unbalance the fire rate or misalign a limit. Observable behaviour must stay exactly the same.

Today the state machine in `calcDirection` performs three transitions: appear to move, move to attack, and attack to move. Each one resets `mFrame` to zero and assigns `mState` on its own. Two of them also touch `mBulletFrequency`. Moving into `STATE_ATTACK` adds `mPowerTimeRate`, and moving back to `STATE_MOVE` from the attack branch subtracts it. The invariant is that the extra fire rate exists exactly while the boss is attacking. That invariant currently holds only because two distant branches were written as a matched pair. If the attack-to-move transition is ever reordered or changed, the frequency drifts upward by `mPowerTimeRate` every cycle, and nothing in the code points at the pairing.

I want one place that owns "change to state X". It should reset `mFrame`, take back the bonus when leaving `STATE_ATTACK`, grant it when entering `STATE_ATTACK`, and store the new state. I am making it private. The subclasses that override `calcDirection` probably keep their own transition code, and a private method cannot clash with any same-named method they may already declare. I am not folding the rate change into `mState` assignments through a setter, because `mState` and `mFrame` are protected fields that subclasses probably write directly. Changing how they are assigned would reach beyond this class.

Here is why the helper reproduces the current results. From appear, `mState` is `STATE_APPEAR` and the target is `STATE_MOVE`, so neither frequency condition fires and only the reset and assignment happen, as now. From move to attack, only the "entering attack" condition fires. With the default rate of 4 and a starting frequency of 7, the boss fires at 11 during the attack, just as the current `+=` gives. From attack to move, only the "leaving attack" condition fires, which brings 11 back to 7. A boss constructed with a rate of 0 sees no change either way. In the move branch I keep `mDirection.dx = 0` where it is, because stopping in place belongs to the move logic rather than to the transition.

The other duplication is in `move()`. The left limit `mScreenRect.left - mSize.mWidth / 8` is written in both the test and the clamp. The right limit `mScreenRect.right - mSize.mWidth + mSize.mWidth / 8` is written twice as well, and the overhang fraction 8 appears four times with only a comment to explain it. I will compute the overhang once from a named constant, derive `leftLimit` and `rightLimit` from it, and use those in both the tests and the clamps. This keeps the check and the clamp from ever disagreeing. The comment on the left-edge branch currently mentions 1/8 by value. I move that explanation to the place where the limits are computed, so it stays accurate if the fraction changes.

As a numeric check, take a screen spanning 0 to 480 and a body width of 160. The overhang is 160 / 8 = 20. The left limit is -20 and the right limit is 480 - 160 + 20 = 340, which are the same values the current expressions give. An x of -25 is pulled to -20 and turns the boss right. An x of 345 is pulled to 340 and turns it left. Integer division is unchanged because the overhang is still `mSize.mWidth` divided by 8 before anything is added. `mSize.mWidth` is probably an int, since it is already combined with `Rect` fields and assigned to positions directly. The left check still runs before the right check.

Edge cases are limited. Calling the helper with `STATE_ATTACK` while already attacking would subtract and add the bonus, a net zero, but no branch does that. The helper always resets `mFrame`, and every existing transition already did so, so no phase runs longer or shorter. The appear branch still sets `dy` only when the boss has not yet reached its target.

Nothing outside this class needs to change. The constructors, the protected constants `STATE_MOVE`, `STATE_ATTACK` and `POWER_TIME_RATE`, and the protected fields keep their names and meanings. Subclasses that call `super.move()` get identical clamping. Callers that construct the boss from the stage view or the tests see the same image, power, score and starting position.

A test should drive the boss through appear, then `ATTACK_INTERVAL` frames of movement, then past `ATTACK_TIME`. It should assert that the bullet frequency goes from 7 to 11 and back to 7, and that it returns to 7 after several full cycles. A second test should place the boss beyond each edge and check that it is clamped to the overhang limits with the direction flipped.

@@ -26,6 +26,7 @@
 	private static final int ATTACK_INTERVAL = 130;		// 攻撃とインターバル
 	private static final int ATTACK_TIME  = 100;		// 攻撃フェーズのフレーム数
 	protected static final int POWER_TIME_RATE = 4;		// 攻撃中に増やす連射数
+	private static final int OVERHANG_RATE = 8;			// 画面外にはみ出せる幅（本体の幅の1/N）
 
 	/*
 	 * メンバ変数
@@ -99,15 +100,20 @@
 		calcDirection();
 		super.move();
 
-		// 左端に行ったら右方向に（幅の1/8まではみ出せる）
-		if(mPosition.x < mScreenRect.left - mSize.mWidth / 8){
+		// 左右の移動限界（本体の幅の1/OVERHANG_RATEまで画面外にはみ出せる）
+		int overhang = mSize.mWidth / OVERHANG_RATE;
+		int leftLimit = mScreenRect.left - overhang;
+		int rightLimit = mScreenRect.right - mSize.mWidth + overhang;
+
+		// 左端に行ったら右方向に
+		if(mPosition.x < leftLimit){
 			move_flg = true;
-			mPosition.x = mScreenRect.left - mSize.mWidth / 8;
+			mPosition.x = leftLimit;
 		}
 		// 右端に行ったら左方向に
-		if(mPosition.x > mScreenRect.right - mSize.mWidth + mSize.mWidth / 8){
+		if(mPosition.x > rightLimit){
 			move_flg = false;
-			mPosition.x = mScreenRect.right - mSize.mWidth + mSize.mWidth / 8;
+			mPosition.x = rightLimit;
 		}
 	}
 
@@ -122,8 +128,7 @@
 			case STATE_APPEAR:
 				// 目的位置（上端が本体の高さの1/6だけ画面内）まで降りたら移動フェーズへ
 				if((mPosition.y - mSize.mHeight / 6) >= mScreenRect.top){
-					mFrame = 0;
-					mState = STATE_MOVE;
+					changeState(STATE_MOVE);
 				}else{
 					mDirection.dy = 4;
 				}
@@ -135,20 +140,30 @@
 				// 待機時間を過ぎたら攻撃フェーズに移行（その場で連射）
 				if(mFrame >= ATTACK_INTERVAL){
 					mDirection.dx = 0;
-					mFrame = 0;
-					mBulletFrequency += mPowerTimeRate;
-					mState = STATE_ATTACK;
+					changeState(STATE_ATTACK);
 				}
 				break;
 			case STATE_ATTACK:
 				// 一定時間攻撃したら移動フェーズに戻す
 				if(mFrame > ATTACK_TIME){
-					mBulletFrequency -= mPowerTimeRate;
-					mFrame = 0;
-					mState = STATE_MOVE;
+					changeState(STATE_MOVE);
 				}
 				break;
 		}
 	}
 
+	/**
+	 * 状態の切り替え
+	 * 実フレーム数をリセットし、攻撃フェーズの出入りに合わせて連射数を増減する
+	 * @param state	次の状態
+	 */
+	private void changeState(int state){
+		// 攻撃フェーズを抜けるときは増やした連射数を戻す
+		if(mState == STATE_ATTACK)	mBulletFrequency -= mPowerTimeRate;
+		// 攻撃フェーズに入るときは連射数を増やす
+		if(state == STATE_ATTACK)	mBulletFrequency += mPowerTimeRate;
+		mFrame = 0;
+		mState = state;
+	}
+
 }
